Other screens sometimes open the material manager because the user is after one particular material, for example one they just tapped elsewhere. Today the list always puts downloading and ordered materials first, so that material can end up anywhere and the user has to hunt for it. Callers should be able to name one material by id so it appears at the very top of the list.

Right now `showMaterials` reorders the incoming list in place in two passes. First, each `Orders` entry for the current user moves its first matching material to index 0. Then each `MaterialDownloader` among the material callbacks moves its material to index 0. Because each pass inserts at the front, whatever is moved last ends up first. There is no way for the screen that launches this activity to say "this is the material I care about". The only intent data read today is the "bg" bitmap for the header. So a material the caller wants to highlight is placed purely by its server position, its order history and its download state.

I want an optional intent extra carrying a material id. I'll expose its key as a public constant, `EXTRA_FOCUS_MATERIAL_ID`, so launching code can refer to it rather than repeat a literal. The extra is a long, and the value -1 means absent. Material ids come from the server and are probably never negative, so -1 is a safe sentinel. `getId()` is compared with `==` in the existing loops, so it is a primitive, and comparing it with a long works whether it is an int or a long.

The natural place for the new logic is a third pass in `showMaterials`, run after the download pass, using the same remove-then-insert-at-0 pattern with a `break` after the first match. Running it last means the focused material wins over both ordered and downloading items, which is the point. I could read the extra once in `initView` and keep it in a field. But `showMaterials` is the only consumer, and `getIntent()` is cheap, so reading it there keeps the change in one spot. It also still applies on every refresh: from the cached JSON first, then from the remote response, and again on each pull-to-refresh. I considered applying the focus only once, so later refreshes fall back to the normal order. That would need extra state, and it would make the item jump away mid-session, so I'm leaving it out.

Edge cases:
- An empty list still skips all reordering, because the new pass sits inside the `items.size() > 0` block.
- A null list is still ignored entirely.
- An id that matches nothing leaves the order exactly as the first two passes produced it.
- Without the extra, behaviour is unchanged.

Callers that pass nothing today, including the generated subclass and the request listener, keep getting the same result.

Example: take items A(1), B(2), C(3), a single order for C, and no downloads. Today the result is [C, A, B]. With the extra set to 1 it becomes [A, C, B]. With the extra set to 7 it stays [C, A, B].

A test should pin down a few cases:
- The focused item lands at index 0 even when it is also being downloaded or ordered.
- The relative order of the rest matches the two-pass result.
- An unknown id changes nothing.

@@ -45,6 +45,12 @@
      */
     public static boolean isResumed = false;
 
+    /**
+     * Optional long extra holding the id of a material that should be listed first. When absent
+     * (or -1) the list keeps its usual order.
+     */
+    public static final String EXTRA_FOCUS_MATERIAL_ID = "focus_material_id";
+
     protected View headerView;
     protected ImageView doneButton, backButton;
     protected PullAndLoadListView listView;
@@ -111,6 +117,18 @@
                     }
                 }
 
+                // the material requested by the caller goes to the very front, ahead of
+                // downloading and ordered materials
+                long focusId = getIntent().getLongExtra(EXTRA_FOCUS_MATERIAL_ID, -1);
+                if (focusId != -1) {
+                    for (int i = 0; i < items.size(); i++) {
+                        if (items.get(i).getId() == focusId) {
+                            items.add(0, items.remove(i));
+                            break;
+                        }
+                    }
+                }
+
             }
             adapter.setItems(items);
             adapter.notifyDataSetChanged();
